On the HDMI resolution page, picking a row puts it into a waiting state, and every further click is refused until the device answers. If the device never answers, the page stays like that: the picked row keeps waiting and no other resolution can be chosen.

Please limit the wait to ten seconds. If no resolution has come back by then, the list should return to the last one the device reported and accept clicks again. An answer that arrives later should still update the list, and leaving the page should abandon the wait.

A click on a row stores the chosen value in clickRes, calls setCurrentIndex on the adapter and sends command 121. setCurrentIndex always sets isLoading to true, and the guard at the top of onItemClick returns early while isLoading holds. So the click itself closes the door behind it, and something else has to open it again.

The two places I can point to that open it are the runnable in updateListView, which marks a row and then calls setLoading(false), and the runnable for an unsuccessful 122 result, which only calls setLoading(false). Both are driven by a reply. If the device drops off quietly, or a message is lost, neither runs, and nothing in the click path itself puts a bound on the wait. That is the gap: the page's ability to take input depends entirely on an answer arriving.

The natural answer is a delayed runnable on mResList, armed right after setHDMIRes is called. The file already posts its list updates to that view, so the expiry runs on the same thread as the adapter changes and needs no locking. I choose ten seconds because the wait covers the whole round, the set and then the query that reports the resulting resolution, and a display changing mode probably takes a few seconds. A much shorter limit would risk giving up on devices that are merely slow.

What the expiry does matters as much as when it fires. Calling only setLoading(false) would reopen clicks, but currentIndex would still be the clicked row, so the page would present an unconfirmed choice as settled. Sending another 122 query at that point would just hang the page on a second reply that may not come either. I therefore remember the last position that went through updateListView and return to it. I prefer a stored position to recomputing one from currentRes: the position is written and read only inside runnables on the view's thread, and it is exactly the row that was last marked from a reply.

Take a list whose confirmed row is 1 and a click on row 3, with no reply at all. Under the present lines currentIndex becomes 3, isLoading becomes true, and a later click on row 4 returns at the guard however long the user waits. With the timeout, ten seconds after the click currentIndex goes back to 1 and isLoading to false, so the click on row 4 is sent. If instead a 122 reply gives position 3 after four seconds, the runnable in updateListView cancels the timeout, records 3 and marks it, and nothing further happens at the ten second point.

If no resolution has been reported yet, the remembered position is -1, the same value currentIndex starts with. The expiry then restores that starting state with loading off, so clicks work again and the page claims no row it has not heard about. A reply arriving after the expiry still goes through updateListView and moves the mark to the right place. I show no message on expiry, because silence from the device does not prove the setting was refused.

Both paths that clear loading also have to cancel the pending runnable. Otherwise a timeout left over from one click could fire during the next one and cut its wait short, or shift the mark after an unsuccessful query has already ended the wait. Since a new click only gets past the guard once loading is off, at most one timeout is armed at a time. I also remove it in onDestroy, so that a closed page is not held until the delay passes; mResList needs a null check there, since the page can probably close before its views are bound. The comments on the loading flag and on the click guard speak of waiting for a reply without limit, so they need adjusting too.

A test should pin down four things: a click with no reply restores the earlier row and accepts a new click after ten seconds, a 122 reply inside that time leaves nothing to fire later, a late reply still marks its row, and a second click gets its full ten seconds.

@@ -74,6 +74,27 @@
      */
     private String clickRes;
     private String currentRes;
+
+    /**
+     * Longest wait, in milliseconds, between a click and the resolution reported back for it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Row of the last resolution the device reported, or -1 before the first report. Only touched
+     * on the UI thread.
+     */
+    private int confirmedIndex = -1;
+    /**
+     * Gives up on a click the device did not answer: goes back to the last reported row and lets
+     * the user click again.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.setCurrentIndex(confirmedIndex);
+            mAdapter.setLoading(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +239,7 @@
             } else if (cmd == 122 && mAdapter != null) {
                 this.mResList.post(new Runnable() {
                     public void run() {
+                        mResList.removeCallbacks(mReplyTimeout);
                         mAdapter.setLoading(false);
                     }
                 });
@@ -272,10 +294,21 @@
             return;
         this.mResList.post(new Runnable() {
             public void run() {
+                mResList.removeCallbacks(mReplyTimeout);
+                confirmedIndex = position;
                 mAdapter.setCurrentIndex(position);
                 mAdapter.setLoading(false);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list is missing when the page closed before its views were bound.
+        if (mResList != null) {
+            mResList.removeCallbacks(mReplyTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -290,13 +323,14 @@
          */
         private int currentIndex = -1;
         /**
-         * True while a set or query is pending; onItemClick refuses clicks while it holds.
+         * True while the page waits for a clicked row to be answered; onItemClick refuses clicks
+         * while it holds.
          */
         private boolean isLoading = false;
 
         /**
-         * Selecting a row always starts loading; updateListView clears it right after, while
-         * onItemClick leaves it set until a reply comes.
+         * Selecting a row always starts loading; updateListView and mReplyTimeout clear it right
+         * after, while onItemClick leaves it set until a reply comes or the wait runs out.
          */
         public void setCurrentIndex(int position) {
             this.currentIndex = position;
@@ -373,9 +407,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Blocks clicks while a request is pending, so only one set command is in flight. The
-        // chosen value comes from the array matching the device version, using the clicked
-        // position.
+        // Blocks clicks while an earlier one is still waited for, so a new set command is only
+        // sent after a reply or after the wait ran out. The chosen value comes from the array
+        // matching the device version, using the clicked position.
         if (mCurrentDevice == null || mAdapter.isLoading) {
             return;
         }
@@ -385,6 +419,8 @@
         // The reply comes back through onMsgResult as cmd 121.
         ControlPointManager.getmInstance().setHDMIRes(mCurrentDevice.getUUID(),
                 clickRes, 121);
+        // Covers the whole round: the set and the query that reports its outcome.
+        mResList.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
 
     }
 
